When more than one stored account still holds a token, the account selection logs every one of them out. That includes the account the app has just made current, for instance right after a login stores a token for a new user while an older account still has one. The user is signed out straight after signing in. Callers should be able to ask that the account currently in use be kept in this situation, with only the others logged out. The existing behaviour stays the default, so nothing changes for code that does not ask for this.

Today selectAccount first filters the given accounts down to those whose token from accountStore.getAuthToken is non-null and non-empty. With two or more left it takes the "Found multiple existing accounts, logging all out" branch and calls logout on each one. logout invalidates the token, disables Smart Lock auto sign-in when Smart Lock is on, and always sets ThemeManager.INSTANCE.account to null. So after that branch no account is current and none of the filtered accounts keeps a usable token. The listener then gets onAccountsReady.

That is a reasonable answer when the app starts and cannot tell which of several signed-in accounts is meant. It is a poor answer when the app already knows. saveAccount ends by setting ThemeManager.INSTANCE.account to the account it just stored a token for. The login callback then calls selectAccount with the stored accounts and both flags true. If an older account still holds a token at that moment, the filtered array has two entries. Both get logged out, including the one the user has just signed in with. The current account is the obvious tie-breaker, and the present code ignores it.

I want an option on the helper that, when set, keeps the current account if it is among the accounts with tokens and logs out only the rest. I am making it a public boolean field next to smartLockEnabled, set in the constructor. That matches how the helper already exposes its other switch. I am defaulting it to false so that every existing caller sees exactly today's behaviour until it opts in. Both callers that pass null as the listener stay unaffected.

I considered changing logout so that it clears ThemeManager.INSTANCE.account only when the account being logged out is the current one. That would make the restore step unnecessary. But logout is public, the account-utility code calls it with the current account, and the comment in logout says plainly that clearing happens even for a non-current account. Changing that would quietly alter what other paths rely on. Instead, the keeping branch logs out the other accounts and then assigns the kept account back to ThemeManager.INSTANCE.account. The cost is that the current account is briefly null between passes, all on the same thread, before the listener is told anything.

Matching uses Account.equals, which on Android compares name and type. The check runs only when the option is on and ThemeManager.INSTANCE.account is non-null. If the current account is not among the accounts with tokens, for example because its own token was empty and it was filtered out, nothing is kept. The code then falls back to logging everyone out, exactly as now, and that also leaves the current account null. The kept account's token is never touched, so it stays valid. Smart Lock auto sign-in is still disabled once for each logged-out account, as before. Since disableAutoSignIn is not per account, that may affect the kept user's next silent sign-in. But the same happens today whenever logout runs, and I am not changing that call.

Two concrete cases. Say accounts A and B both have tokens and the current account is A, just saved. Under the present lines both tokens are invalidated, the current account ends null and onAccountsReady fires. Under the new lines with the option off, the result is identical. With the option on, only B's token is invalidated, the log line says the current one is kept, A is current again, and then onAccountsReady fires. In a second case the current account is null, as on a fresh start through refresh. The option changes nothing there and both accounts are logged out.

The zero and one account branches and the Smart Lock retrieval path are untouched. With exactly one account left it still becomes current whatever the option says, because the keeping logic lives only inside the multiple-account branch.

Comments need to follow the code. The selectAccount javadoc currently says two or more are all logged out, so it has to mention the exception. The comment inside the multiple-account loop, saying none is current afterwards, is now true only for the fallback path, so the keeping path gets its own comment about restoring the account. The comment in logout that points at selectAccount's use gets a clause noting that the kept account is set again afterwards.

A test should pin several things down. With the option off and two accounts holding tokens, both tokens are invalidated and the current account is null. With the option on and the current account among them, only the other token is invalidated and the current account equals the kept one. With the option on and a current account that is not among them, both are logged out. And in every case onAccountsReady is called exactly once.

No new imports are needed. Log, Account and ThemeManager are already used in this file.

@@ -44,6 +44,12 @@
      * Smart Lock call.
      */
     public boolean smartLockEnabled;
+    /**
+     * Set false in the constructor; when true and selectAccount finds several accounts with a
+     * token, the current account is kept if it is one of them and only the others are logged
+     * out. When false, or when the current account is not among them, all are logged out.
+     */
+    public boolean keepCurrentAccount;
 
     /**
      * Takes one account out of use: its cached token is invalidated, auto sign-in is switched off
@@ -70,7 +76,8 @@
             }
 
             // Cleared even when the account logged out is not the current one, as happens for each
-            // account when selectAccount finds several.
+            // account when selectAccount finds several; when it keeps the current one it sets it
+            // again afterwards.
             ThemeManager.INSTANCE.account = null;
         }
     }
@@ -91,6 +98,7 @@
         this.listener = accountHelper;
         this.accountStore = new AccountTokenProvider(context);
         this.smartLockEnabled = true;
+        this.keepCurrentAccount = false;
         this.clearOrganizationData = new CredentialSaver(context, this);
     }
 
@@ -107,8 +115,10 @@
      * Accounts whose token is null or empty are dropped first. With none left, Smart Lock on and
      * both flags false, it shows RETRIEVING and starts an asynchronous credential request, without
      * calling onAccountsReady. Otherwise zero left changes nothing, one left becomes current, and
-     * two or more are all logged out; then the listener gets onAccountsReady. Example: three
-     * accounts, only one with a token, makes that one current.
+     * two or more are all logged out, unless keepCurrentAccount is true and the current account is
+     * among them, in which case only the others are logged out and it stays current; then the
+     * listener gets onAccountsReady. Example: three accounts, only one with a token, makes that
+     * one current.
      */
     public final void selectAccount(Account[] accounts, boolean wasError, boolean shouldCheck) {
         // Create a list to hold the accounts that have tokens
@@ -160,12 +170,36 @@
                 Account account2 = validAccountsArray[0];
                 ThemeManager.INSTANCE.account = account2;
             } else {
-                // More than one account has tokens, log all out
-                Log.d("AccountHelper", "Found multiple existing accounts, logging all out");
-                for (Account account3 : validAccountsArray) {
-                    // logout clears the current account on each pass, so none is current
-                    // afterwards.
-                    logout(account3);
+                // More than one account has tokens
+                Account current = ThemeManager.INSTANCE.account;
+                Account keep = null;
+                if (this.keepCurrentAccount && current != null) {
+                    for (Account candidate : validAccountsArray) {
+                        if (candidate.equals(current)) {
+                            keep = candidate;
+                            break;
+                        }
+                    }
+                }
+
+                if (keep == null) {
+                    // Log all out
+                    Log.d("AccountHelper", "Found multiple existing accounts, logging all out");
+                    for (Account account3 : validAccountsArray) {
+                        // logout clears the current account on each pass, so none is current
+                        // afterwards.
+                        logout(account3);
+                    }
+                } else {
+                    // Keep the current account and log the others out
+                    Log.d("AccountHelper", "Found multiple existing accounts, keeping the current one and logging the others out");
+                    for (Account account3 : validAccountsArray) {
+                        if (!account3.equals(keep)) {
+                            logout(account3);
+                        }
+                    }
+                    // logout clears the current account on each pass, so it is set again here.
+                    ThemeManager.INSTANCE.account = keep;
                 }
             }
 
